SemanticsApplier gives no hint when it is set up wrongly. A click action with no onClick behind it is registered silently, even where onClick must be non-null. An unknown variant falls through to the controller branch and ends in a cast failure that says nothing about the variant. Please add diagnostics: warnings for a missing required onClick and for a variant, argument or controller that does not fit, and fine-level messages for optional callbacks that are absent and for each listener added. Registered actions, return values and exceptions must stay as they are, because this is only meant to make failures traceable.

The class does two jobs behind one invoke, and variant selects between them. Variants 0 and 1 go to applySemantics, and everything else goes to a branch that expects a controller and a list. In both jobs a wrong setup shows up late or in the wrong terms, and nothing in the present code records what the object held when that happened. That is the gap I want to close.

The first case is a missing callback. In the variant 0 branch, the existing comment says that a null callback makes its action return false. The node therefore advertises a click that does nothing, and nobody is told. In the other branch, which builds CallbackResult with 9, the comment says onClick must be non-null. A null there is accepted at registration and probably only fails when the user clicks, far from the code that supplied the null. Registration is the best moment to report it, since the applier still knows its own variant.

The second case is the else branch of invoke. Since variant is a plain Int, nothing in its type limits it to known values, and 3 or 7 lands there just as 2 does. The branch first casts the argument to S.V_2 and then casts callback to Y2.n_2. If someone passes 3 with a click callback and a semantics node, the first cast most likely fails with a message about two types. The real mistake, the variant number, appears nowhere.

I use java.util.logging because it belongs to the Java platform and brings no new dependency into a file that has no imports today. The logger is a private top-level value, so the class gains no visible member. The alternative is to reject bad setups with a require call or a clearer exception. That would change which exception callers get, and for a null onClick it would turn a node that currently registers into a crash. The request is for diagnostics, so I leave control flow alone and only describe it.

The levels need some care. A null onClick where it is required is a caller error, so it is a warning. A null onLongClick, or a null onClick under variant 0, has a defined result of false and is probably ordinary for components without a long click, so it is logged only at fine level. Surface calls the class with variant 0, and with that value the callback checks can never produce a warning. Semantics may also be applied repeatedly, so the fine messages sit behind a level check and their strings are not built when that level is off.

Take variant 0 with a non-null onClick and a null onLongClick. Today both actions are registered and nothing is recorded. With the change the same registrations happen, and at fine level there is one message saying that onLongClick is null for variant 0 and that the long click action will return false. With variant 1 and a null onClick, today is equally silent. Afterwards a warning names variant 1 and says that the click action cannot run.

For the controller branch, take variant 2 with a valid controller, a list of four elements and enabled set to true. The listener is added as before, and a fine message then reports items=4 and enabled=true. A null list is reported as items=null, which keeps it distinct from an empty one. Now take variant 3 with a click callback and an argument that is not an S.V_2. Warnings name variant 3, the class of the argument and the class held in place of the controller, and then the same cast throws as it does today.

The mismatch check has to run before the first cast, because anything after it would be skipped in exactly the cases that matter. It logs class names only and never the objects themselves, so no toString of a callback or node runs and the output stays short. The comment above the cast says that the argument's value is not used, and I adjust it because the argument's type is now inspected first.

Tests should attach a handler to the logger and pin down the levels. Variant 0 with null callbacks must give no warning, while variant 1 with a null onClick must give exactly one. An unknown variant must give a warning that contains its number and must still throw the exception it throws now. With a valid controller and argument under variant 2, there should be no warning, and the listener should be added once. I would also check that with fine logging off, variant 0 produces no records at all.

@@ -6,6 +6,11 @@
  * onLongClick or the list.
  */
 package app.ui3
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.ui3.SemanticsApplier")
 
 class SemanticsApplier private constructor(
     @JvmField val variant: Int,
@@ -30,6 +35,7 @@
                 // CallbackResult variants 0 and 1 both reach runCallback's default case, so a null
                 // callback makes its action return false.
                 val invocation = CallbackResult(callback as Function0<*>?, 0)
+                logMissingCallbacks(onClickRequired = false)
                 val properties = I0.u_2.a
                 val clickKey = I0.h_2.b
                 val clickAction = I0.a(null, invocation)
@@ -45,6 +51,7 @@
                 // With variant 9, onClick must be non-null and the action returns true. With
                 // variant 10, a null onLongClick returns false.
                 val invocation = CallbackResult(callback as Function0<*>?, 9)
+                logMissingCallbacks(onClickRequired = true)
                 val properties = I0.u_2.a
                 val clickKey = I0.h_2.b
                 val clickAction = I0.a(null, invocation)
@@ -59,6 +66,40 @@
         }
     }
 
+    // Logs the click and long click actions that have no callback behind them. The actions are
+    // registered all the same.
+    private fun logMissingCallbacks(onClickRequired: Boolean) {
+        if (callback == null && onClickRequired) {
+            logger.warning(
+                "onClick is null for variant $variant, which requires it; " +
+                    "the click action cannot run"
+            )
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        if (callback == null && !onClickRequired) {
+            logger.fine("onClick is null for variant $variant; the click action will return false")
+        }
+        if (items == null) {
+            logger.fine("onLongClick is null for variant $variant; the long click action will return false")
+        }
+    }
+
+    // Logs whatever does not fit the controller branch of invoke. The casts there still throw, but
+    // their messages do not mention the variant.
+    private fun logControllerMismatch(semantics: Any?) {
+        if (variant != 2) {
+            logger.warning("Unknown variant $variant is handled as a controller listener")
+        }
+        if (semantics !is S.V_2) {
+            logger.warning("Variant $variant got an unexpected argument: ${semantics?.javaClass?.name}")
+        }
+        if (callback !is Y2.n_2) {
+            logger.warning("Variant $variant needs a controller but holds: ${callback?.javaClass?.name}")
+        }
+    }
+
     override fun invoke(semantics: Any?): Any? {
         when (variant) {
             0, 1 -> {
@@ -66,12 +107,16 @@
                 return Unit
             }
             else -> {
-                // The argument is only cast; its value is not used.
+                logControllerMismatch(semantics)
+                // The argument is only type-checked and cast; its value is not used.
                 semantics as S.V_2
                 val listeners = items as List<*>?
                 val controller = callback as Y2.n_2
                 val listener = Z2.m_2(controller, listeners, enabled)
                 controller.F.a(listener)
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Added controller listener, items=${listeners?.size}, enabled=$enabled")
+                }
                 return u.U_2(8, controller, listener)
             }
         }
